The create-account screen has two legal links, but the web page tests each cover only one of them in one situation. The terms link is checked with a network and the privacy link only without one. A regression where the privacy link opens the wrong page or title, or where the terms link skips the network check, would go unnoticed. Please cover both links in both situations. With a network, each link opens the web page screen under its own title. Without one, each opens the error screen with the network error message.

The test class drives the create-account screen by finding the clickable span over a given phrase in the legal text and calling its onClick with the text view. The first test taps the terms phrase with a network present. It then follows to WebViewActivity and checks both the toolbar title and the URL the web view last loaded. The second test clears the active network info, taps the privacy phrase, and reads the next started intent from the application's queue. It checks that the intent targets ErrorActivity and carries the network error string under KEY_ERROR_MESSAGE.

That leaves two combinations untested: the privacy link with a network, and the terms link without one. Both links go through the same legal text, but each span carries its own handler, or at least its own title and address. A mix-up such as the privacy span passing the terms title, or one span bypassing the connectivity check, fits the current tests without failing either of them. The task is to fill the matrix so each link is pinned in both situations.

For the privacy link with a network, I follow to WebViewActivity the same way the terms test does. I assert that the toolbar title equals the privacy_policy string. For the page itself I only assert that the web view loaded some URL, using assertNotNull on getLastLoadedUrl. I do not know the privacy page's address from anything in this class, and I will not pin a guessed one. The title check is what separates the two links. The non-null URL check makes sure the screen actually started loading rather than opening empty. This needs an import of assertNotNull next to assertEquals.

For the terms link offline, the setup and the assertions are identical to the existing offline test except for the phrase tapped. Copying the network-clearing call and the three intent lines would duplicate the one place where the "offline" convention and the "read from the application's queue" convention are explained. So I move them into two instance helpers. goOffline carries the comment about a null active network info. assertErrorScreenStarted carries the comment about reading the application's queue rather than the activity's. Both offline tests then read as open, go offline, tap, assert. I make them instance methods rather than static like tapLink, because context() comes from AppTest and is used from instance methods today, so an instance call is certainly valid.

While moving the intent check I sharpen it slightly. Today a missing start would surface as a NullPointerException on intent.getComponent(). An assertNotNull on the intent first turns that into a plain assertion failure saying no activity was started. This tightens the check without loosening it, and the existing component-name and extra comparisons stay as they are.

As an example, take the privacy phrase tapped with a network. Today nothing exercises it. Afterwards the test expects WebViewActivity to be followed and its toolbar_title to read the privacy_policy string. If the span handed over the terms title, the assertion would compare the two strings and fail. For the terms phrase tapped after goOffline, today nothing checks it. Afterwards the next application intent must name ErrorActivity's class and carry the network_error string. If the terms span skipped the connectivity check, follow would not be involved, and the intent would name WebViewActivity, so the class-name assertion fails.

An edge case is the queue order. Each test opens its own create-account activity, and the first started intent after the tap is the one read. If opening the screen itself leaves an intent in the application's queue, the existing offline test would already be affected in the same way. The new test only repeats that pattern, so it adds no new exposure. The existing test keeps its name and its observable checks, so nothing that depends on it changes.

Finally, the class header describes only the terms-with-network and privacy-without-network cases. After this change it would be false by omission, so I rewrite it to say that either link opens WebViewActivity under its own title when a network is present, and the error screen otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens the create-account screen and taps the legal text's links as a touch would. With a
- * network, the terms link starts WebViewActivity, which shows the link's title and loads the legal
- * URL. With no active network, the privacy link starts ErrorActivity instead, carrying the network
- * error message as its extra.
+ * network, either the terms or the privacy link starts WebViewActivity, which shows that link's
+ * title and loads its page; the terms page is checked against the legal URL. With no active
+ * network, either link starts ErrorActivity instead, carrying the network error message as its
+ * extra.
  */
 package com.samsung.kidsplay;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The legal links of the create-account screen open the web page screen. */
@@ -40,17 +42,47 @@
     }
 
     @Test
+    public void privacyLinkOpensThePageWithItsTitle() {
+        Activity activity = openCreateAccount();
+        tapLink(activity, activity.getString(R.string.privacy_policy));
+
+        Activity page = follow(activity, WebViewActivity.class);
+        assertEquals(activity.getString(R.string.privacy_policy),
+                ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutNetworkTheLinkOpensTheErrorScreen() {
         Activity activity = openCreateAccount();
-        // A null active network info is how this test makes the device appear offline before the
-        // tap.
+        goOffline();
+        tapLink(activity, activity.getString(R.string.privacy_policy));
+
+        assertErrorScreenStarted(activity);
+    }
+
+    @Test
+    public void withoutNetworkTheTermsLinkAlsoOpensTheErrorScreen() {
+        Activity activity = openCreateAccount();
+        goOffline();
+        tapLink(activity, activity.getString(R.string.terms_of_use));
+
+        assertErrorScreenStarted(activity);
+    }
+
+    /** Makes the device appear offline before a tap. */
+    private void goOffline() {
+        // A null active network info is how this test makes the device appear offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        tapLink(activity, activity.getString(R.string.privacy_policy));
+    }
 
+    /** Checks that the error screen was started with the network error message. */
+    private void assertErrorScreenStarted(Activity activity) {
         // The error screen's start is read from the application's queue of started activities, not
         // from the create-account activity's.
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.network_error), intent.getStringExtra(ErrorActivity.KEY_ERROR_MESSAGE));
     }
